The PAT table can alter an entry's protocol although nobody touched it. If an entry carries a protocol code that the configured protocol list does not contain, its cell is blank and collecting the commands writes the word "null" where the code was. If two listed codes share the same display text, an entry can come back with the other code. An entry should keep the protocol code it arrived with until the user picks a different protocol. The displayed cells, the column order and the layout of the command value should stay as they are, because the router relies on that value.

The table is built from command values that are semicolon lists, and the protocol is the second token, a code. The model never stores that code. While a row is being created it looks the code up in protocolValues_ and puts only the resulting text into the row Vector. From then on the text is the only record of the protocol, and getCommands has to search the lookup backwards for a key whose text equals the cell.

That reverse search has two ways to go wrong. The first is a code that is missing from the lookup. The Hashtable returns null, the cell stays empty, no key matches null, and the local variable protocol is still null when it is appended. A StringBuffer appends a null String as the four letters null, so the command ends up with that word where the code used to be.

Take a lookup of 6 to TCP and 17 to UDP, and the value "pat0;47;80;10.0.0.5;8080;web" in the first row. Today the protocol cell is blank and getCommands produces "pat0;null;80;10.0.0.5;8080;web;". The 47 is gone, even if the user only changed another row or changed nothing at all. When the row remembers its code, the same input gives "pat0;47;80;10.0.0.5;8080;web;".

The second way is ambiguity. If the list gives the text TCP to both 6 and 106, the loop stops at the first key with that text, in whatever order the Hashtable enumerates them. One of the two codes therefore always comes back as the other. Nothing in the present lines prevents two protocols from sharing a text, so the text is not a safe identity for the code.

The cause in both cases is that the row keeps a derived value and throws away the source. So I want the row to hold the parsed tokens and derive the protocol text when the cell is read. That replaces the anonymous Vector with a small row class, PATEntry, which owns both directions: reading tokens into columns and writing them back as a command value.

A smaller fix would be to put the raw code into the cell when the lookup has no text for it. The existing loop would then find no match and write that code back. But it does nothing for shared texts, and it clashes with the combo-box editor on that column. A JComboBox that is not editable ignores a selected item that is not in its list and keeps its former selection, so merely opening the cell and leaving it could put some other protocol into the row.

Leaving the cell empty for an unknown code avoids that. A null selection is accepted by the combo box, and if the user opens the cell and leaves without choosing, the editor hands null back. PATEntry treats null as no choice and keeps its code. The user sees exactly what is shown today, and only a real pick replaces the code.

The other case to ignore is picking the text that is already shown. With 6 and 106 both reading TCP, opening the cell on a 106 row and committing TCP again must not send it through the reverse search, or the ambiguity would return by another door. So the code is searched for only when the new text differs from the current one. A user still cannot choose between two codes with identical texts; that search takes the first match, as it does today.

Keeping the tokens in parsed order also removes an awkward mirror. The present code moves the router port from token 2 to column 5 while building a row, and getCommands undoes this by reading columns 5, 3, 4 and 6 in turn. With a single array saying which token each column shows, the order is stated once. Writing the value becomes a plain loop over tokens 1 to 5 behind the name, each followed by a semicolon, which gives the same sequence and the same trailing separator as now.

The name token needs care, since it is deliberately not carried over. An included row i is written as "pat" plus i and an excluded one as "NULL", whatever name was read. I keep that rule: getCommands passes the generated name in and the entry decides between it and "NULL" from its include flag. Preserving the original names might look like the same kind of repair, but it would change what the router receives, and that is not wanted here.

Malformed values should behave as before too. The present lines read indexes 0 to 5, so a value with fewer than six parts fails while the table is being built. Copying exactly six tokens in the PATEntry constructor fails at the same moment, rather than later when a cell is painted. Extra parts are ignored in both versions. I also leave the patNames_ bookkeeping alone, because it has no bearing on the protocol.

PROTOCOL_COLUMN_ is an instance field at present, and a static nested class cannot use it by its simple name, so it has to become static. The comment before the model is created says initTableData turns codes into text; after this the lookup is handed to each entry, and the order still matters because the model must receive a filled table. The file header and the model's description also speak of the old arrangement and need correcting.

Callers should notice nothing except correct codes. ADSLProfilePane builds the pane from a manager and a map, and other code works with the map that getCommands returns; both still hold, because getCommands goes on filling the same commands keyed from "1" and returns the same map. A code that is listed with a unique text gives the same string as today, whether or not the row is edited.

A test should pin the round trip at the command value. An unlisted code must survive untouched, must survive a null set on the protocol column, and must be replaced by 17 when UDP is picked. With two codes sharing a text, each must come back as itself. An excluded row should still start with "NULL", an included one with "pat" and its row index, and one row with six distinct tokens would guard the column mapping in both directions.

@@ -3,8 +3,9 @@
  * keyed "1", "2" and so on in the command map. Each command value is a semicolon list of entry
  * name, protocol code, router port, server address, server port and application. Building the
  * table first reads the protocol list from the CPE config model into a code-to-text lookup.
- * PATTableModel uses that lookup to show protocol text, and getCommands uses it to turn the text
- * back into a code. setCommands rebuilds the lookup, model and JTable from a new map, and
+ * Each table row is a PATEntry, which keeps the protocol code it was read with, shows its text
+ * through that lookup, and changes the code only when another protocol is picked.
+ * setCommands rebuilds the lookup, model and JTable from a new map, and
  * getCommands writes each row back into its command.
  */
 package com.cylabex.ovida.ui.router;
@@ -77,7 +78,7 @@
 	/**
 	 * Holds the protocol display text and gets the combo-box editor.
 	 */
-	private final int PROTOCOL_COLUMN_ = 2;
+	private static final int PROTOCOL_COLUMN_ = 2;
 	
 	/**
 	 *Creates new form PATConfigPane
@@ -146,45 +147,13 @@
 		
 		//Iterate to retrieve the values
 		for (int i = 0; i < tableModel_.getRowCount(); i++) {
-			StringBuffer buffer = new StringBuffer();
 			// Column 0 decides the name token. Included row i writes "pat" plus i and excluded
 			// rows write "NULL", so the name read in is not carried over.
-			if(((Boolean)tableModel_.getValueAt(i,0)).booleanValue()) {
-				buffer.append(patEntryNamePreFix_);
-				buffer.append(i);
-			}
-			else 
-				buffer.append("NULL");
-			buffer.append(";");
-			
-			//ValidProtocols
-			String protocol = (String)tableModel_.getValueAt(i,PROTOCOL_COLUMN_);
-			Enumeration keys = protocolValues_.keys();
-			while(keys.hasMoreElements()) {
-				String key = (String)keys.nextElement();
-				if(((String)protocolValues_.get(key)).equals(protocol)) {
-					protocol = key;
-					break;
-				}
-			}
-			buffer.append(protocol);
-			buffer.append(";");
-			// Columns are written as router port (5), server address (3), server port (4) and
-			// application (6), each followed by ";". This rebuilds the parsed order plus a
-			// trailing separator. For example, row 0 [true, "1", text of P, "S", "T", "R", "A"]
-			// gives "pat0;P;R;S;T;A;".
-			buffer.append((String)tableModel_.getValueAt(i,5));
-			buffer.append(";");
-			buffer.append((String)tableModel_.getValueAt(i,3));
-			buffer.append(";");
-			buffer.append((String)tableModel_.getValueAt(i,4));
-			buffer.append(";");
-			buffer.append((String)tableModel_.getValueAt(i,6));
-			buffer.append(";");
+			String value = tableModel_.getEntry(i).toCommandValue(patEntryNamePreFix_ + i);
 
 			// Row i goes to the command keyed i+1, matching how initTableData read it.
 			RouterUiCommand command = (RouterUiCommand)commandMap_.get(String.valueOf((i + 1)));
-			command.setValue(buffer.toString());
+			command.setValue(value);
 		}
 		return commandMap_;
 	}
@@ -225,8 +194,8 @@
 	private void initPATConfigTable() {
 		protocolValues_ = new Hashtable();
 		
-		// Must run before the model is created, because initTableData uses protocolValues_ to turn
-		// codes into display text.
+		// Must run before the model is created, because initTableData hands protocolValues_ to
+		// each entry, which reads its protocol text from it.
 		DefaultComboBoxModel model = getProtocolValues();
 		
 		tableModel_ = new PATTableModel(this);
@@ -272,7 +241,7 @@
 	}
 	
 	/**
-	 * Table model that holds one Vector per row, built from the pane's commandMap_,
+	 * Table model that holds one PATEntry per row, built from the pane's commandMap_,
 	 * protocolValues_ and bundle_.
 	 */
 	static class PATTableModel extends AbstractTableModel {
@@ -312,30 +281,9 @@
 				String value = command.getValue();
 				String[] patValues = configPane.parsePATValues(value);
 
-				//Create the Row here
-				Vector row = new Vector();
-				// A name of "NULL", in any case, marks the entry as excluded.
-				if(patValues[0].equalsIgnoreCase("NULL")) {
-					row.addElement(new Boolean(false));
-				}
-				else {
-					row.addElement(new Boolean(true));
-				}
+				patNames_.addElement(patValues[0]);
 				// Column 1 shows the one-based entry number.
-				row.addElement(String.valueOf((count + 1)));
-				patNames_.addElement(patValues[0]);
-				// An unknown protocol code gives null here, leaving the cell empty.
-				row.addElement(configPane.protocolValues_.get(patValues[1]));
-				// Token 2 is the router port, but it goes in column 5 after the server address and
-				// port. For example, "pat0;P;R;S;T;A" becomes [true, "1", text of P, "S", "T",
-				// "R", "A"].
-				String routerPort = patValues[2];
-				row.addElement(patValues[3]);
-				row.addElement(patValues[4]);
-				row.addElement(routerPort);
-				row.addElement(patValues[5]);
-
-				data_.addElement(row);
+				data_.addElement(new PATEntry(count + 1, patValues, configPane.protocolValues_));
 			}
 		}
 		
@@ -361,8 +309,7 @@
 		}
 
 		public Object getValueAt(int row, int column) {
-			Vector rowv = (Vector) data_.elementAt(row);
-			return rowv.elementAt(column);
+			return getEntry(row).getValue(column);
 		}
 
 		public boolean isCellEditable(int row, int col) {
@@ -376,11 +323,84 @@
 		}
 
 		public void setValueAt(Object value, int row, int column) {
-			// Stores the value into the row Vector in place; getCommands reads it from there.
-			Vector rowv = (Vector) data_.elementAt(row);
-			rowv.setElementAt(value, column);
+			// Stores the value into the row's entry; getCommands reads it from there.
+			getEntry(row).setValue(column, value);
+		}
+
+		PATEntry getEntry(int row) {
+			return (PATEntry) data_.elementAt(row);
 		}
 	}//Class
+
+	/**
+	 * One table row. Holds the tokens of a command value in parsed order, so the protocol stays
+	 * the code that was read until another one is picked.
+	 */
+	static class PATEntry {
+		/**
+		 * Token shown in each column; the include flag and entry number in columns 0 and 1 have
+		 * none. For example, "pat0;P;R;S;T;A" shows as [true, "1", text of P, "S", "T", "R",
+		 * "A"].
+		 */
+		private static final int[] COLUMN_TOKENS = {-1, -1, 1, 3, 4, 2, 5};
+
+		private final String    number_;
+		private final Hashtable protocols_;
+		private final String[]  tokens_ = new String[6];
+		private boolean         included_;
+
+		PATEntry(int number, String[] patValues, Hashtable protocols) {
+			number_ = String.valueOf(number);
+			protocols_ = protocols;
+			System.arraycopy(patValues, 0, tokens_, 0, tokens_.length);
+			// A name of "NULL", in any case, marks the entry as excluded.
+			included_ = !tokens_[0].equalsIgnoreCase("NULL");
+		}
+
+		Object getValue(int column) {
+			if(column == 0)
+				return Boolean.valueOf(included_);
+			if(column == 1)
+				return number_;
+			String token = tokens_[COLUMN_TOKENS[column]];
+			// An unknown protocol code gives null here, leaving the cell empty.
+			return (column == PROTOCOL_COLUMN_) ? protocols_.get(token) : token;
+		}
+
+		void setValue(int column, Object value) {
+			if(column == 0)
+				included_ = ((Boolean)value).booleanValue();
+			else if(column != PROTOCOL_COLUMN_)
+				tokens_[COLUMN_TOKENS[column]] = (String)value;
+			// No choice, or the text already shown, leaves the protocol code as it was read.
+			else if(value != null && !value.equals(getValue(column)))
+				tokens_[COLUMN_TOKENS[column]] = findProtocolCode((String)value);
+		}
+
+		private String findProtocolCode(String text) {
+			Enumeration keys = protocols_.keys();
+			while(keys.hasMoreElements()) {
+				String key = (String)keys.nextElement();
+				if(text.equals(protocols_.get(key)))
+					return key;
+			}
+			return text;
+		}
+
+		/**
+		 * Writes the tokens in parsed order, each followed by ";". The given name is used only
+		 * for an included entry.
+		 */
+		String toCommandValue(String name) {
+			StringBuffer buffer = new StringBuffer(included_ ? name : "NULL");
+			buffer.append(";");
+			for(int i = 1; i < tokens_.length; i++) {
+				buffer.append(tokens_[i]);
+				buffer.append(";");
+			}
+			return buffer.toString();
+		}
+	}
 
 	/**
 	 * Reads the children of the PAT protocols node, adding each text to the combo model and
